When Android reports that a permission needs an explanation, the request helpers do nothing with that: both branches request the permissions straight away, so the user is never told why the app asks again. Callers, for activities and fragments alike, need a way to show their own explanation first and then continue the request. Existing calls must behave exactly as today.

Both `requestPermission` helpers, one for an `Activity` and one for a `Fragment`, already work out whether any of the permissions wants a rationale. They OR together `shouldShowRequestPermissionRationale` for each permission, and the loop stops asking once the flag is true. The result is then thrown away. The `if` branch carries the comment "No explanation is shown; the permissions are requested the same way" and makes the same `requestPermissions` call as the `else` branch. The hook for an explanation is there, but a caller has no way to plug anything into it.

I want the caller to decide what the explanation looks like, such as a dialog, a snackbar or an inline view. The utility should only decide when to show it. I am adding a small nested callback interface, `RationaleHandler`, with one method, `onShowRationale(Runnable proceed)`. When a rationale is wanted and a handler is given, the helper calls the handler instead of requesting. The `proceed` runnable makes the exact request the old code made, so the result still reaches the same `onRequestPermissionsResult` with the same `requestCode`. I considered passing a message string and building a dialog here, but this file has no UI dependencies, and callers probably style their dialogs differently. A callback with a continuation is lighter and keeps the request call in one place.

Compatibility: the existing three-argument signatures stay and delegate with a null handler. A null handler takes the `else` path, so every current call still requests immediately, as it does now. Overload resolution stays clean. A call like `requestPermission(this, PERMISSION_REQUEST_PICTURE, Manifest.permission.CAMERA, ...)` passes `String` values, which cannot match a `RationaleHandler` parameter. Inside the delegate, passing `null` plus a `String[]` resolves in the non-varargs phase to the new four-parameter method. Both lambdas capture only parameters that are never reassigned, so they are effectively final. The `requestCode` `Integer` unboxes as before.

Edge cases: if the handler never runs `proceed`, for example because the user dismisses the explanation, nothing is requested and no result callback arrives. The caller chooses that, and the javadoc says so. For fragments, running `proceed` after the fragment has detached will probably fail inside `requestPermissions`, so callers should run it while still attached. The explanation is offered at most once per call. A second call after `proceed` does not loop, because `proceed` requests directly rather than going back through the helper. A test should check three things: with a rationale wanted and a handler present, the handler is invoked and no request is made until `proceed` runs. With no rationale wanted, the handler is not called. With a null handler, the request happens at once.

Example: an activity where the user denied CAMERA once calls the helper for CAMERA and WRITE_EXTERNAL_STORAGE. The first rationale check returns true. Today it goes straight to `ActivityCompat.requestPermissions`. With a handler, `onShowRationale` runs and the system prompt appears only after `proceed.run()`. On a first launch, where every rationale check is false, both the old and new code request immediately and never touch the handler.

@@ -63,6 +63,31 @@
     public static void requestPermission(@NonNull Activity activity,
                                          @NonNull Integer requestCode,
                                          @NonNull String... permissions) {
+        requestPermission(activity, requestCode, null, permissions);
+    }
+
+    /**
+     * Shows an explanation of why permissions are needed before they are requested.
+     */
+    public interface RationaleHandler {
+        /**
+         * @param proceed Run it to go on with the permission request; if it is never run, nothing is requested
+         */
+        void onShowRationale(@NonNull Runnable proceed);
+    }
+
+    /**
+     * Require the permissions, letting the caller explain them first when needed.
+     *
+     * @param activity         Current activity
+     * @param requestCode      Code to pass to onRequestPermissionsResult
+     * @param rationaleHandler Called instead of requesting when an explanation should be shown; may be null
+     * @param permissions      String array of permissions names (Manifest.permission... constants)
+     */
+    public static void requestPermission(@NonNull Activity activity,
+                                         @NonNull Integer requestCode,
+                                         RationaleHandler rationaleHandler,
+                                         @NonNull String... permissions) {
         // Should we show an explanation?
         boolean shouldShowRequestPermissionRationale = false;
         // The flag becomes true if any permission wants an explanation; once it is true, the
@@ -74,11 +99,12 @@
 
         // The result is delivered to this activity's onRequestPermissionsResult with the same
         // requestCode.
-        if (shouldShowRequestPermissionRationale) {
-            // No explanation is shown; the permissions are requested the same way.
-            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        if (shouldShowRequestPermissionRationale && rationaleHandler != null) {
+            // Let the caller explain the permissions; the request goes on once it runs proceed.
+            rationaleHandler.onShowRationale(
+                    () -> ActivityCompat.requestPermissions(activity, permissions, requestCode));
         } else {
-            // No explanation needed, we can request the permission.
+            // No explanation needed or none supplied, we can request the permission.
             // The callback method gets the result of the request.
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
@@ -139,6 +165,22 @@
     public static void requestPermission(@NonNull Fragment fragment,
                                          @NonNull Integer requestCode,
                                          @NonNull String... permissions) {
+        requestPermission(fragment, requestCode, null, permissions);
+    }
+
+    /**
+     * Require the permissions, letting the caller explain them first when needed.
+     *
+     * @param fragment         Current fragment
+     * @param requestCode      Code to pass to onRequestPermissionsResult
+     * @param rationaleHandler Called instead of requesting when an explanation should be shown; may be null.
+     *                         Run proceed only while the fragment is still attached.
+     * @param permissions      String array of permissions names (Manifest.permission... constants)
+     */
+    public static void requestPermission(@NonNull Fragment fragment,
+                                         @NonNull Integer requestCode,
+                                         RationaleHandler rationaleHandler,
+                                         @NonNull String... permissions) {
         // Should we show an explanation?
         boolean shouldShowRequestPermissionRationale = false;
         // Asking the fragment rather than its activity sends the result to the fragment's own
@@ -148,11 +190,11 @@
                     fragment.shouldShowRequestPermissionRationale(permission);
         }
 
-        if (shouldShowRequestPermissionRationale) {
-            // No explanation is shown; the permissions are requested the same way.
-            fragment.requestPermissions(permissions, requestCode);
+        if (shouldShowRequestPermissionRationale && rationaleHandler != null) {
+            // Let the caller explain the permissions; the request goes on once it runs proceed.
+            rationaleHandler.onShowRationale(() -> fragment.requestPermissions(permissions, requestCode));
         } else {
-            // No explanation needed, we can request the permission.
+            // No explanation needed or none supplied, we can request the permission.
             // The callback method gets the result of the request.
             fragment.requestPermissions(permissions, requestCode);
         }
